Code that wants to move the channel to a new state only when it is not currently in some other state has to read the current snapshot first and then push the update. Another thread can change the state between those two steps, so the decision may rest on a state that is already gone. The caller also cannot tell from the result whether its update was taken or dropped. Let a caller name the states in which its update must not apply, have that hold reliably across threads, and tell it whether the update took effect. Existing updates must behave as they do today.

The state machine compares and stores under one lock, so each single call to updateState is atomic. What it does not offer is atomicity over a decision the caller makes for itself. A caller with its own condition has to call getCurrentSnapshot, look at the state, and then call updateState. The lock is taken and released twice, and the gap between the two is open to every other thread.

This is a pattern the program really uses. The channel class, on a network reconnect, checks that the current state is not STARTING and only then calls updateState. The check itself is sensible, since a channel that is still starting should not be disturbed by a reconnect notice. The weakness is that the check and the store are separate operations on a class whose whole purpose is to make such steps safe from any thread.

Take a concrete interleaving. The stored state is IDLE, and thread A reads it and concludes that it is not STARTING. Thread B then stores STARTING. Thread A now calls updateState with RUNNING. The duplicate check fails, because STARTING and RUNNING differ, and nothing in the arguments tells updateState that A only meant this for a channel that is not starting. It cannot drop the update on that ground, so A acts on a state that no longer holds.

The second gap is the return value. updateState builds the candidate before it takes the lock and hands that same candidate back in every case, as its own comment says. With RUNNING/STARTED stored, a further RUNNING/STARTED with a different message is dropped, yet the caller receives a snapshot carrying its new message. It could compare that object with getCurrentSnapshot afterwards, but that is one more racy read and not a reliable answer.

I therefore want a second entry point, updateStateUnless, which takes a set of states that block the update and returns a Boolean. The set is tested against the stored snapshot inside the same synchronized block that performs the store. In the interleaving above, A passes a set holding STARTING; once B has stored STARTING, the membership test succeeds, the RUNNING candidate is dropped, and A gets false. If A wins the lock first, it sees IDLE and goes on to the ordinary rules.

The obvious alternative is a lambda that receives the current snapshot and decides. It is more general, but it runs caller code while the lock is held, and a predicate that blocks or takes another lock could stall every other update. A set of states is plain data, it covers the kind of condition callers have, and it reads well at the call site. If a condition on the reason is ever needed, that can be considered then.

Another option is a trailing optional parameter on updateState itself. That handles the blocking, but leaves the result problem untouched, because the return type has to stay a snapshot for existing callers. Returning something else for some arguments would be confusing. Two functions with two clear contracts are easier to explain: one always gives back the candidate, the other says whether the candidate was stored.

I do not want two copies of the acceptance rules, so both entry points go through one private function, applySnapshot. It takes the candidate, the notify flag and the blocked states, and returns whether the candidate was stored. The comparison code refers to the plain names state, reason, code, message and isRecoverable, so applySnapshot reads those from the snapshot at the top. That keeps the existing conditions as they are and leaves the risk of a slip in them low.

For updateState the blocked set is always empty. A membership test on an empty set is false for every stored state, so control passes straight to the duplicate check, as it does now. It then ignores the Boolean and returns the candidate. Its parameters, their order, their defaults and its return type all stay the same, so the positional call from the engine, which passes six arguments, still resolves to the same thing.

The blocked test comes before the duplicate test. The order makes no difference to what is stored, since both outcomes drop the update, but it does affect the log. A blocked duplicate is reported as blocked, which matches what the caller asked for. This shifts the numbering in the comment that explains the branches: the RUNNING/STARTED example is no longer stopped by the second check, so I word it in terms of the exact-match check and the repeated-start check instead.

A blocked update is logged with the incoming state and reason, the stored state and the message, in the same key-value form as the state log. I use level 'I' for it, not a warning, because the caller has named these states in advance and being dropped there is an expected outcome. None of the later steps run for it: applySnapshot returns false before the snapshot callback, the state log and the listener dispatch.

The meaning of true needs care. It says the snapshot was stored, not that it is still the current one when the function returns. The callback and, on the main thread, the listener both run before the return, and another thread can store a newer state at any time. I say so beside the return and in the documentation. Likewise false covers every reason for dropping, whether a blocked state, a duplicate or a stale transition, and the caller can only treat it as "not taken".

A few comments need to follow. The class documentation credits updateState alone with the locking, which is no longer accurate. The note about synchronous main-thread delivery should name both entry points. getCurrentSnapshot deserves a warning that its answer can be outdated at once and a pointer to the guarded update. Moving the reconnect handling in the channel class over to it is a natural next step, but it lives elsewhere and keeps working as it is.

Tests should pin down four things. With STARTING stored and blocked, an update to RUNNING returns false, leaves the same snapshot object in place and never reaches the snapshot callback. With IDLE stored and STARTING blocked, the same update returns true and becomes current. With RUNNING/STARTED stored and nothing relevant blocked, a second RUNNING/STARTED with a new message returns false. Finally, updateState in that last situation still returns its candidate, so the old contract is held in place as well.

@@ -26,8 +26,10 @@
  * listener on the Android main looper.
  *
  * Code Flow:
- * 1. `updateState` locks the state comparison path and either ignores the update
- *    or stores the new `TmkTranslationChannelStateSnapshot`.
+ * 1. `updateState` and `updateStateUnless` share one locked comparison path, which
+ *    either ignores the update or stores the new `TmkTranslationChannelStateSnapshot`.
+ *    `updateStateUnless` also ignores it while the stored state is one the caller
+ *    has ruled out, and reports whether the snapshot was stored.
  * 2. Accepted snapshots are delivered to `snapshotCallback` and logged.
  * 3. Optional main-thread dispatch verifies that the snapshot is still current
  *    before invoking `TmkTranslationListener.onStateChanged`.
@@ -79,12 +81,79 @@
             message = message,
             isRecoverable = isRecoverable,
         )
+        applySnapshot(engine, snapshot, notifyListener, blockedStates = emptySet())
+        return snapshot
+    }
+
+    /**
+     * Update the emitted state unless the stored state is one of `blockedStates`.
+     *
+     * Use this instead of reading `getCurrentSnapshot` and then calling `updateState`: the
+     * stored state is tested under the same lock that guards the store, so no other thread
+     * can change it in between.
+     *
+     * General Flow:
+     * 1. Drop the update when the stored state is in `blockedStates`.
+     * 2. Otherwise apply the same duplicate and stale rules as `updateState`.
+     * 3. Publish an accepted snapshot exactly as `updateState` does.
+     *
+     * Returns true when the snapshot was stored and false when it was dropped for any reason.
+     * A stored snapshot may already have been replaced by a newer one when this returns.
+     */
+    fun updateStateUnless(
+        blockedStates: Set<TmkTranslationChannelState>,
+        engine: AbstractChannelEngine?,
+        state: TmkTranslationChannelState,
+        reason: TmkTranslationChannelStateReason,
+        code: Int? = null,
+        message: String,
+        isRecoverable: Boolean = true,
+        notifyListener: Boolean = true,
+    ): Boolean {
+        val candidate = TmkTranslationChannelStateSnapshot(
+            state = state,
+            reason = reason,
+            code = code,
+            message = message,
+            isRecoverable = isRecoverable,
+        )
+        return applySnapshot(engine, candidate, notifyListener, blockedStates)
+    }
+
+    /**
+     * Store and publish a candidate snapshot if the transition rules accept it.
+     *
+     * General Flow:
+     * 1. Decide under the state-machine lock whether the candidate replaces the snapshot.
+     * 2. Publish an accepted candidate after the lock is released.
+     * 3. Return whether the candidate was stored.
+     */
+    private fun applySnapshot(
+        engine: AbstractChannelEngine?,
+        snapshot: TmkTranslationChannelStateSnapshot,
+        notifyListener: Boolean,
+        blockedStates: Set<TmkTranslationChannelState>,
+    ): Boolean {
+        val state = snapshot.state
+        val reason = snapshot.reason
+        val code = snapshot.code
+        val message = snapshot.message
+        val isRecoverable = snapshot.isRecoverable
         // Branches are tested in order and the first match wins; only the final else stores the
-        // candidate. For example, with RUNNING/STARTED already stored, a new RUNNING/STARTED with
-        // a different message passes the first check but is dropped by the second.
+        // candidate. For example, with RUNNING/STARTED already stored and not blocked, a new
+        // RUNNING/STARTED with a different message passes the exact-match check but is dropped by
+        // the repeated-start check after it.
         val shouldUpdate = synchronized(lock) {
             val previous = currentSnapshot
-            if (
+            if (previous.state in blockedStates) {
+                // The caller ruled this state out in advance, so the drop is expected and is not
+                // logged as a warning. updateState passes an empty set and never gets here.
+                logger(
+                    "ignore blocked update state=${state.rawValue} reason=${reason.rawValue} while current state=${previous.state.rawValue} message=$message",
+                    'I',
+                )
+                false
+            } else if (
                 previous.state == state &&
                 previous.reason == reason &&
                 previous.code == code &&
@@ -146,7 +215,7 @@
         }
         // A rejected update triggers no callback, log of the new state, or listener dispatch.
         if (!shouldUpdate) {
-            return snapshot
+            return false
         }
         // Runs on the caller's thread after the lock is released, before any listener delivery.
         snapshotCallback(snapshot)
@@ -160,14 +229,18 @@
         if (notifyListener) {
             dispatchToMain(engine, snapshot)
         }
-        return snapshot
+        // Means "was stored", not "is still current": the callback, the listener or another thread
+        // may have stored a newer snapshot by now.
+        return true
     }
 
     /**
      * Read the latest emitted snapshot.
      *
      * General Flow:
-     * The current snapshot is read under the state-machine lock.
+     * The current snapshot is read under the state-machine lock. The lock is released on
+     * return, so another thread may replace the snapshot at once. To update the state only
+     * when it is not in certain states, use `updateStateUnless` instead of testing this result.
      */
     fun getCurrentSnapshot(): TmkTranslationChannelStateSnapshot = synchronized(lock) { currentSnapshot }
 
@@ -198,7 +271,8 @@
             // honoured. A null listener means nothing is called.
             listenerProvider()?.onStateChanged(engine, snapshot)
         }
-        // On the main thread, delivery runs synchronously before updateState returns.
+        // On the main thread, delivery runs synchronously before updateState or updateStateUnless
+        // returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver.run()
         } else {
